When Dart answers a profile callback with an error reply that lacks a message or code, has only two elements, or carries details that are not a string, the parser throws while reading it. The caller's callback then never runs, so native code waits on a result that never comes.

Every error reply should reach the caller as a failure. Keep whatever code, message and details arrived, with non-string values given as text. Use a generic code or a message naming the channel where those are absent. Well-formed errors, successes and connection failures must stay as they are.

The three parsers, replyProfileDetails, replyProfileId and replySetupOfUpiAccounts, each take the caller's callback, the channel name and the raw reply. A reply that is not a list becomes a connection failure, a list with more than one element becomes a FlutterError, and any other list is a success. The branching is sound. The trouble is in the one line that builds the FlutterError.

That line casts the first two elements with a plain `as String` and the third with `as String?`, after checking only that the size is greater than one. So it assumes more than it has verified: that a third element exists, that code and message are non-null strings, and that details are a string or null. On the Dart side, a platform exception may carry a null message, and its details can be any value the codec is able to encode. Those are legitimate errors rather than corrupted data, and they are exactly the replies this line cannot read.

When an assumption fails, the exception is thrown while the argument to callback is still being evaluated, so callback is never invoked. The throw happens inside the reply handler, where the messaging layer probably catches and logs it at best. Whoever passed the callback learns nothing, neither success nor failure. For a parser whose whole purpose is to report an outcome, losing the outcome is worse than reporting it imprecisely.

Take the reply listOf("no-profile", null, null) on the profile details channel. Its size is 3, so the present code enters the error branch, and `message[1] as String` throws a NullPointerException because null is cast to a non-null type. With the new lines the caller gets a FlutterError whose code is "no-profile", whose details are null, and whose message says that Dart reported an error without a message and quotes the channel name. The code, which is the useful part, survives.

A second example is listOf("denied", "Not allowed", mapOf("retry" to true)). Today the cast of the third element throws a ClassCastException, although code and message are perfectly good. Afterwards the same reply gives code "denied", message "Not allowed" and details "{retry=true}". The two-element list listOf("denied", "Not allowed") currently fails with an index error on `message[2]`, and will give the same code and message with null details.

I could wrap the existing line in a try block and fall back to a connection error, but that would be misleading: the connection worked and Dart did answer. It would also throw away a valid code merely because the details had an unexpected type. Safe casts with `as?` are closer, yet they would silently turn a map in the details into null. Converting with toString keeps the information, and for a value that is already a String it returns that same text, so well-formed errors come out exactly as before.

Details could also be passed through untouched as an arbitrary object. The present code hands FlutterError a nullable String there, and I have not confirmed that its constructor accepts anything wider, so I stay with String?. For the same reason the message always gets a non-null text rather than null, since today only a non-null String is ever passed in that position.

All three parsers contain the same body, so fixing the casts in place would mean writing the same careful decoding three times and hoping the copies stay aligned. I prefer one private deliverReply that holds the branching, with errorFrom beside it to read the error list. The three public parsers keep their names and parameters and simply delegate, so existing calls to them compile as they do now. deliverReply takes the callback instead of returning a Result, which matches the shape of the parsers and avoids the restrictions older Kotlin versions place on Result as a return type.

The branch boundaries must not move. A null or otherwise non-list reply still goes to ErrorFactory.connectionError with the channel name, and an empty or single-element list is still a success. Because errorFrom is reached only for more than one element, indexes 0 and 1 are always safe to read, and only index 2 needs getOrNull. A null code becomes "unknown-error", kept as a named private constant so that its meaning is clear at the point of use.

Some comments need to follow. The one on replyProfileId says that only the channel name reported on a connection failure differs, which stops being the whole truth once the fallback message names the channel too. The rules described on replyProfileDetails belong with the shared function, so that comment should point there. The overview at the top of the file can also state the guarantee that every reply ends in a Result, since that is what callers depend on.

A test can call the companion parsers directly with a recording callback and needs no messenger. For each parser it should pin that the callback runs exactly once for a null message, a null code, a two-element list and map details, and check the resulting code, message and details. It should also pin that listOf("a", "b", "c") yields those three values unchanged, that empty and single-element lists succeed, and that null gives the connection failure. Running the cases against all three parsers guards against one of them drifting away from the shared rules later.

@@ -3,7 +3,8 @@
  * of UPI accounts. Each instance method builds a channel name from the fixed prefix and the
  * optional suffix. It sends its payload through a shared, lazily created codec and passes the raw
  * reply to the matching companion parser, which converts it to a Result for the caller. The
- * channel names must match the ones the Dart side listens on.
+ * channel names must match the ones the Dart side listens on. Every reply ends in a Result, even
+ * an error reply whose fields are missing or are not strings.
  */
 package app.bridge
 
@@ -13,6 +14,9 @@
 
 class ProfileCallbacks(private val binaryMessenger: BinaryMessenger, private val messageChannelSuffix: String = "") {
   companion object {
+    /** Stands in for the code of an error reply that carries none. */
+    private const val UNKNOWN_ERROR_CODE = "unknown-error"
+
     /**
      * The first call to codec() creates this codec, and all instances of the class share it.
      */
@@ -27,47 +31,53 @@
         // checked at runtime.
         return codecLazy.value as MessageCodec<Any?>
     }
+
+    /**
+     * Applies the reply rules shared by all three parsers. A non-list reply, null included, is a
+     * connection failure naming the channel. A list of more than one element is an error, and any
+     * other list means the call succeeded.
+     */
+    private fun deliverReply(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
+      if (message !is List<*>) {
+        callback(Result.failure(ErrorFactory.connectionError(channelName)))
+      } else if (message.size > 1) {
+        callback(Result.failure(errorFrom(channelName, message)))
+      } else {
+        callback(Result.success(Unit))
+      }
+    }
+
+    /**
+     * Reads code, message and details by position from a list of at least two elements. Any of
+     * them may be null, and the details may be absent or not a String, so none of them is cast.
+     */
+    private fun errorFrom(channelName: String, reply: List<*>): FlutterError {
+      val code = reply[0]?.toString() ?: UNKNOWN_ERROR_CODE
+      val text = reply[1]?.toString() ?: "Dart reported an error without a message on channel '$channelName'."
+      return FlutterError(code, text, reply.getOrNull(2)?.toString())
+    }
       
         /**
-         * A non-list reply, null included, is a connection failure naming the channel. A list of
-         * more than one element is an error decoded into FlutterError, and otherwise the call
-         * succeeded.
+         * Reports the reply to onProfileDetails by the rules of deliverReply. The callback runs
+         * once for every reply, whatever its shape.
          */
         fun replyProfileDetails(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
-            if (message is List<*>) {
-              if (message.size > 1) {
-                callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
-              } else {callback(Result.success(Unit))}
-            } else {
-              callback(Result.failure(ErrorFactory.connectionError(channelName)))
-            }
+            deliverReply(callback, channelName, message)
           }
        
         /**
-         * This follows the same reply rules as replyProfileDetails. Only the channel name reported
-         * on a connection failure differs.
+         * This follows the same reply rules as replyProfileDetails. Only the channel name differs,
+         * which appears in a connection failure and in an error that came without a message.
          */
         fun replyProfileId(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
-            if (message is List<*>) {
-              if (message.size > 1) {
-                callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
-              } else {callback(Result.success(Unit))}
-            } else {
-              callback(Result.failure(ErrorFactory.connectionError(channelName)))
-            }
+            deliverReply(callback, channelName, message)
           }
        
         /**
          * This follows the same rules again, for the channel used for UPI account setup.
          */
         fun replySetupOfUpiAccounts(callback: (Result<Unit>) ->Unit, channelName: String, message: Any?) {
-            if (message is List<*>) {
-              if (message.size > 1) {
-                callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
-              } else {callback(Result.success(Unit))}
-            } else {
-              callback(Result.failure(ErrorFactory.connectionError(channelName)))
-            }
+            deliverReply(callback, channelName, message)
           }
        
   }
